When a transfer reason cannot be translated, the codec gives little help. An unknown code fails with "Value 9 is out of range", which says neither what kind of value was rejected nor which codes are accepted. In the other direction, a reason without a code is silently written as -1, which the reading side then refuses, far from the cause.

Decoding errors should name the transfer reason and the accepted range, and hint at the likely cause for codes above it and for -1. Encoding a reason without a code should fail immediately with an IllegalArgumentException naming it. Valid codes and reasons must behave as before.

The codec accepts codes 0 through 8 and turns everything else into a JSONException whose whole text is "Value " plus the number plus " is out of range". That is the right outcome, because a made-up reason would be worse than a failure, but the text is thin. The decoder is used both for the reason member of a log entry and for a bare _ret_ value in a proxy response. In either place, someone who meets only the message has to work out which enum was being read and what it would have accepted.

The encoding side has the opposite fault: it does not complain at all. Its default branch returns -1 for a constant with no case, and the comment above it admits that decode rejects that code. The log entry codec puts the result straight into the JSON, so the bad number leaves the process looking like data. The failure then appears at whoever reads it, and by then the name of the constant is lost.

For decoding I keep the exception type and the opening words, and extend the sentence. Today 9 gives "Value 9 is out of range". Afterwards it gives "Value 9 is out of range for a transfer reason, expected 0 to 8; the sender may use a reason that is missing here". Anything that looks for the old words still finds them at the start, and a caller that catches JSONException notices no difference in control flow.

The two hints are worth having because the two cases point to different remedies. A number above 8 most likely means that the other side knows a reason this table does not, so the table needs extending. A value of -1 is exactly what the present encoder writes when it has no code, so saved or received JSON may contain it, and the fault then lies with the writer. Its message ends with "-1 is written for a reason that had no code". Any other negative number, say -5, has no such history, so it gets only the range and no guess.

For encoding I throw instead of returning a number. Mapping the unmapped constant to 0 would be quieter, but it would report REASON_UNKNOWN for a reason that is in fact known, and the gap in the table would stay hidden. I choose IllegalArgumentException over JSONException because nothing is wrong with any JSON at that point: the table has fallen behind the enum, which is a programming fault. It is also unchecked, so encode keeps its signature and existing calls compile without new handling.

The message takes the constant's own name through name(), so a hypothetical REASON_TEST would produce "Transfer reason REASON_TEST has no code, add it to both switches". Today that same constant would yield -1 and no sign of trouble. REASON_INTERNAL_FAILURE still returns 8, and code 8 still decodes to REASON_INTERNAL_FAILURE, since only the default branches behave differently.

The range in the message is a third thing that has to keep pace with the two switches. I hold its ends in two constants at the top of the class, with a comment saying that the upper one must follow when a code is added. I considered computing the range from the enum's values, but that would run the encoder while an error is being described, and an unmapped constant would then replace the decoding error with a different one. Both method comments need to follow as well, most of all the one that promises -1.

Tests should pin the messages for 9, -1 and -5, and check that all three still arrive as JSONException. The encoder's default branch is hard to reach directly, as it takes a constant that the switch does not cover. A loop over all values of the enum that encodes each one and decodes it back is the useful check there: a constant added without a code would now stop that test with its name in the message.

@@ -11,8 +11,16 @@
 
 public class TransferReason_Codec {
     /**
+     * Lowest and highest code of the table, quoted when decode rejects a value. LAST_CODE has to
+     * follow when a code is added to the two switches below.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 8;
+
+    /**
      * Only codes 0 through 8 are accepted; any other value, such as 9 or -1, throws JSONException,
-     * so one unknown reason makes the whole log entry fail to decode.
+     * so one unknown reason makes the whole log entry fail to decode. The message gives the
+     * rejected value and the accepted range.
      */
     public static TransferSwitch_4_0_3.TransferReason decode(final int _val) throws JSONException {
         switch (_val) {
@@ -35,12 +43,13 @@
             case 8:
                 return TransferSwitch_4_0_3.TransferReason.REASON_INTERNAL_FAILURE;
             default:
-                throw new JSONException("Value " + _val + " is out of range");
+                throw new JSONException(describeUnknownCode(_val));
         }
     }
 
     /**
-     * The default branch returns -1 for a constant with no case here, a code that decode rejects.
+     * A constant with no case here throws IllegalArgumentException with its name, so that no code
+     * that decode rejects gets into the JSON.
      */
     public static int encode(final TransferSwitch_4_0_3.TransferReason inst) {
         switch (inst) {
@@ -63,7 +72,24 @@
             case REASON_INTERNAL_FAILURE:
                 return 8;
             default:
-                return -1;
+                throw new IllegalArgumentException("Transfer reason " + inst.name()
+                        + " has no code, add it to both switches");
         }
     }
+
+    /**
+     * Builds the message for a code that decode rejects, with a hint where the value suggests a
+     * cause. Encoders that lack a code for a reason have written -1, so it can occur in old JSON.
+     */
+    private static String describeUnknownCode(final int _val) {
+        final String message = "Value " + _val + " is out of range for a transfer reason, expected "
+                + FIRST_CODE + " to " + LAST_CODE;
+        if (_val > LAST_CODE) {
+            return message + "; the sender may use a reason that is missing here";
+        }
+        if (_val == -1) {
+            return message + "; -1 is written for a reason that had no code";
+        }
+        return message;
+    }
 }
